Showing a floating damage number on a unit takes three separate field writes today (damage, highlighted and hurtFrames). The countdown only gets an on-screen position if it starts at exactly 20, and nothing states or enforces that. A value like 19 or 21 leaves the number at a stale or zero anchor. I want one call that starts the number correctly, including a fresh anchor when a unit is hit again mid-float.

Right now draw fixes textX and textY only when hurtFrames equals 20, then draws with floatOffsets[hurtFrames/2 - 1] and lowers the count by 2 per call. The only way to start the number is to set damage, highlighted and hurtFrames by hand and know that 20 is the magic start value. If a caller sets hurtFrames to 19, the count runs 19, 17, 15 and so on, and never hits 20. The anchor keeps whatever textX/textY held before, which is 0,0 for a fresh unit, so the digits float in the top-left corner. Starting at 21 fails the same way. The second hit has a related trap. If a unit is hit while the number is still rising and the caller only overwrites damage, the text stays at the old anchor and the count is not restarted.

I want to give the start value a name and add a method that sets damage, picks the highlight image and restarts the countdown at that value. Keeping the anchor logic in draw and just resetting hurtFrames is enough, because draw already re-anchors whenever the count equals the start value. A new hit therefore re-fixes the text at the unit's current drawX and sy - 25. I considered letting the method also subtract from health. Health changes are probably applied by the game loop with its own defense and attackPower rules, though, so mixing them in here would double-count. The method stays purely about the number. The constant stays at 20 because floatOffsets has exactly ten entries for a countdown from 20, and the comments at both places now refer to the constant instead of the literal.

A negative amount would print a minus sign. GameCanvas.drawNumber is probably built for a digit strip, so I clamp negatives to 0. The highlight flag is assigned, not OR'd, so a plain hit after a highlighted one switches back to digitImage. draw still clears highlighted once the count reaches zero or below.

Here is an example. A fresh unit drawn at map offset 5,0 with posX 0 and posY 0 gives drawX 5 and sy 0. If a caller sets hurtFrames = 19 by hand, the next draw never anchors, so "35" is drawn at textX 0 - width/10 and textY 0 + floatOffsets[8]. After showDamage(35, false), hurtFrames is 20. The next draw sets textX = 5 and textY = -25, draws at offset floatOffsets[9] = 0 and leaves hurtFrames at 18. Suppose a second showDamage(12, true) comes when hurtFrames is 8. It restarts at 20, re-anchors at the unit's position at that moment and uses highlightDigitImage.

A test should pin down several things. After showDamage, the first draw sets the anchor and leaves hurtFrames at 18. Exactly ten draws bring the count to 0, and the draw after that clears highlighted. A repeated call mid-countdown restores 20 and re-anchors, and a negative amount stores damage 0. Existing callers that loop draw while hurtFrames > 0 behave as before.

@@ -94,8 +94,14 @@
      */
     boolean animFinished;
     /**
-     * Countdown for the damage number: draw fixes the text anchor when it equals 20, lowers it by
-     * 2 per call, and stops drawing once it is zero or below.
+     * Countdown value that starts the damage number; draw fixes the text anchor only at this
+     * value, and floatOffsets holds one entry per two ticks of it.
+     */
+    static final int HURT_FRAMES_START = 20;
+    /**
+     * Countdown for the damage number: draw fixes the text anchor when it equals
+     * HURT_FRAMES_START, lowers it by 2 per call, and stops drawing once it is zero or below.
+     * showDamage starts it at the right value.
      */
     int hurtFrames;
     int idleTicks = 0;
@@ -690,9 +696,9 @@
             highlighted = false;
             return;
         }
-        // The anchor is fixed 25 pixels above the unit only at 20, so hurtFrames must start at 20
-        // for the number to get a position.
-        if (hurtFrames == 20) {
+        // The anchor is fixed 25 pixels above the unit only at HURT_FRAMES_START, so hurtFrames
+        // must start there (as showDamage does) for the number to get a position.
+        if (hurtFrames == HURT_FRAMES_START) {
             textX = drawX;
             textY = sy - 25;
         }
@@ -707,6 +713,18 @@
         }
         // Two per call, so a countdown from 20 shows the number for 10 calls.
         hurtFrames -= 2;
+    }
+
+    /**
+     * Starts the floating damage number for amount, restarting the countdown so the next draw
+     * fixes a fresh anchor above the unit, even if an earlier number is still rising. highlight
+     * picks highlightDigitImage over digitImage. A negative amount is shown as 0. Health is not
+     * changed here.
+     */
+    public final void showDamage(int amount, boolean highlight) {
+        damage = amount < 0 ? 0 : amount;
+        highlighted = highlight;
+        hurtFrames = HURT_FRAMES_START;
     }
 
     /**
